The postpaid recharge screen can crash or tell the user the wrong thing when something goes wrong. If no account is saved, pressing recharge throws instead of giving a message. A recharge reply that cannot be read completely shows "contact administrator" and then may also show "successful" and close the screen, even though nothing confirmed success. A missing reply crashes the screen. An operator or circle code from the lookup that the screen does not know can clear the spinner selection and make the next recharge press crash. Each of these cases should produce one clear, truthful outcome.

The recharge button handler reads the debit account from the account spinner with spnrAcNo.getSelectedItem().toString(). That spinner is filled from the local accounts table. When the table is empty, the adapter has no items, getSelectedItem() returns null and the handler throws a NullPointerException before any validation runs. The screen already has a toast for incomplete input, please_fill_all_field_or_missing_circleid_or_operator. Refusing the request with that toast, before the operator, circle and amount checks run, is the honest result, because there is no sender account to send. I leave the case break out of the switch right there, so none of the later checks run.

The more serious problem is in RechargeAmount.onPostExecute. The try block reads status, error_code and message with getString. If any of these keys is missing, a JSONException is thrown, and the catch block reports it and shows either the token toast or please_contact_administrator. The method then carries on into the status checks with whatever values were read before the throw. Take the reply {"status":"true"}. Today status becomes "true", the read of error_code throws, the user sees "contact administrator", and then errCode is "" and msg is "". That is neither 101 nor 103 and contains no "invalid amount", so the final branch shows "successful" and finishes the screen. For a payment flow this is the worst possible outcome: two contradictory toasts, and the second one claims success with no evidence.

I treat a reply that cannot be read completely as giving no outcome. After the existing report, token check and administrator toast in the catch block, the method returns. The token branch in the catch stays. It is still reachable, because a reply like {"status":"401"} with no error_code sets status before the throw. The comment that describes the fall-through becomes false, so I rewrite it to say what now happens.

Returning from the catch alone would make one legitimate case worse. The message field only matters for the "invalid amount" check, and a pending or failed reply may come without it. Take {"status":"true","error_code":"103"}. Today it throws on message, shows "contact administrator", and then shows the pending toast and closes the screen. If the catch returned and nothing else changed, the user would lose the pending notice. So message is read with optString and an empty default, while status and error_code remain required through getString. With that, the 103 reply gives exactly the pending toast and closes the screen. A reply missing error_code still counts as unreadable, which is right, because error_code decides between failure, pending and success. I thought about making error_code optional as well. That would bring back the false success for {"status":"true"}, so I reject it.

The same method also calls response.startsWith before anything else. APIRequests.postRequest probably returns null when the request fails outright. In that case the method throws right after dismissing the dialog. I add a null check that shows please_contact_administrator and keeps the screen open. I deliberately do not use the connection message: a missing reply does not prove the debit did not happen, so inviting an immediate retry could lead to paying twice. I check only for null and not for emptiness. An empty string keeps going to respMessage as it does today, so that path does not change.

The operator lookup has a separate weakness. GetVendorType turns the returned operator_id and circle_id back into spinner labels with getKey, which returns null for a code that is not in the map. ArrayAdapter.getPosition(null) then gives -1, and that -1 goes straight into setSelection. A spinner set to -1 probably ends up with no selected item. The next recharge press would then call toString() on a null getSelectedItem() for the operator or circle and crash. For example, operator_id "99" gives a null label, position -1, and then a crash on the next press.

For the lookup I apply each position only when it is zero or greater, and I decide for each spinner separately. A known operator with an unknown circle still preselects the operator and leaves the circle as the user had it. An unknown code is written to the log with Log.e, which the file already uses. There is no toast for it, because the lookup runs by itself on every keystroke that leaves ten or more characters, and its existing comment already promises that bad replies only log and leave the selections alone. This keeps that promise for the unknown-code case as well.

I leave the status-false branch alone. It still shows respMessage(errCode) and keeps the screen open. A reply like {"status":"false","error_code":"105","message":""} behaves exactly as before. A status-false reply without error_code now gives only the administrator toast. Before, it gave that toast and then a second one from respMessage(""), so the user now sees one message instead of two.

Tests should cover these cases. An empty account list should give the fill-all-fields toast and start no task. {"status":"true"} should give only the administrator toast, and the activity should not finish. {"status":"true","error_code":"103"} should give only the pending toast and finish. {"status":"401"} should still open the mPIN screen. A null response should give the administrator toast without a crash. A lookup reply with an unknown operator_id should leave the operator spinner's previous selection in place.

Nothing that callers depend on changes. The launching screen only starts the activity with a plain intent, and the request parameters and their order are untouched.

@@ -257,7 +257,14 @@
 				String rechrgeAmount = txtAmount.getText().toString().trim();
 				String mobileNo =txtMobNo.getText().toString().trim();
 
-				String customDisplayAccountNumber =spnrAcNo.getSelectedItem().toString();
+				Object selectedAccount = spnrAcNo.getSelectedItem();
+				// With no saved accounts nothing is selected and there is no debit account to
+				// send, so the request is refused before any other check.
+				if (selectedAccount == null) {
+					Toast.makeText(PostpaidActivity.this, R.string.please_fill_all_field_or_missing_circleid_or_operator, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				String customDisplayAccountNumber = selectedAccount.toString();
 
 				// The account spinner shows "shortName - accno", so the account number is
 				// recovered by matching that whole label. If nothing matches, RemitrAcNo keeps its
@@ -457,6 +464,12 @@
 			String errormsg;
 			Dialog.dismiss();
 
+			// No reply at all leaves the outcome of the debit unknown, so the user is sent to the
+			// administrator rather than invited to retry, and the screen stays open.
+			if (response == null) {
+				Toast.makeText(PostpaidActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only a reply starting with a brace or bracket is parsed; anything else is passed
 			// whole to respMessage for the toast.
 			if(response.startsWith("{") || response.startsWith("[")){
@@ -465,7 +478,9 @@
 					jsonObject = new JSONObject(response);
 					status = jsonObject.getString(TAG_Status);
 					errCode = jsonObject.getString(TAG_ErrorCode);
-					msg = jsonObject.getString(TAG_Message);
+					// The message only refines the 'invalid amount' case, so a reply without it is
+					// still decided by status and error code.
+					msg = jsonObject.optString(TAG_Message, "");
 					// matches compares the whole string, so it acts as equality here. A status of
 					// 401 or 403 opens the mPIN screen and skips the rest.
 					if(status.matches("403") || status.matches("401")) {
@@ -477,9 +492,10 @@
 
 
 				} catch (JSONException e) {
-					// A parse failure still falls through to the status checks below, using
-					// whatever fields were read before it. If status is still empty, that lands in
-					// the final else.
+					// A reply that cannot be read completely gives no outcome: after reporting, a
+					// 401 or 403 status read before the failure opens the mPIN screen, anything
+					// else shows one toast, and the status checks below are skipped so a partial
+					// reply never counts as success.
 					ErrorReporting.reportError(e, this.getClass().getName(), regUser);
 					if(status.matches("403") || status.matches("401")) {
 						Toast.makeText(PostpaidActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
@@ -489,6 +505,7 @@
 						Toast.makeText(PostpaidActivity.this, R.string.please_contact_administrator, Toast.LENGTH_SHORT).show();
 					}
 					e.printStackTrace();
+					return;
 				}
 				// With status 'true', error code 101 means failure, a message containing 'invalid
 				// amount' means a bad tariff, 103 means pending, and any other reply counts as
@@ -591,15 +608,25 @@
 							String circleValue = circlerMap.get(circleId);
 
 							// Codes are turned back into spinner labels, then into adapter
-							// positions. A code missing from a map gives a null label.
+							// positions. A code missing from a map gives a null label and position
+							// -1; that spinner then keeps its current selection so the recharge
+							// button always finds a selected item.
 							String selectedCircle=getKey(circlerMap, circleId.trim());
 							String selectedOperator=getKey(operatorMap, operatorId.trim());
 
 							int spinnerPosition3 = operatorAdapter.getPosition(selectedOperator);
 							int spinnerPosition4 = circleAdapter.getPosition(selectedCircle);
 
-							spnrOperator.setSelection(spinnerPosition3);
-							spnrCircle.setSelection(spinnerPosition4);
+							if (spinnerPosition3 >= 0) {
+								spnrOperator.setSelection(spinnerPosition3);
+							} else {
+								Log.e("GetVendorType", "Unknown operator code " + operatorId);
+							}
+							if (spinnerPosition4 >= 0) {
+								spnrCircle.setSelection(spinnerPosition4);
+							} else {
+								Log.e("GetVendorType", "Unknown circle code " + circleId);
+							}
 
 						}
 					}
